The parcelling code in TeleMedicineCalculateAmountData spells out the null convention by hand for every nullable object. The applied coupon detail, the coupon list and the consultation detail each repeat the same 0-or-1 presence flag when written, and the matching check when read. The coupon list also carries manual counting on the read side. A slip in one copy would misalign every field after it. The convention should be stated once for each direction, so that the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. Three values here can be null and carry a presence flag: appliedCoupoPaymentDetail, couponDetails and consultationDetails. Each is preceded by an int that says whether the object follows. The convention is sound, but it is written out three times on the write side and three times on the read side, with the object-specific work mixed in.

That repetition hides what a maintainer has to check, namely that both methods handle the same fields in the same order. If one branch lost its out.writeInt(1), the reader would take the first int of the nested object as the flag, and everything after that would be shifted. The compiler cannot catch this, because every int looks alike to the Parcel. The present lines are correct, so this is a readability and safety refactor, not a bug fix.

I will put the convention into two private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or writes 1 and then calls the supplied lambda with the non-null value. The second reads the int and returns null for 0, or otherwise returns whatever its lambda reads. Each nullable field then takes one call in each method, and the two sequences can be compared side by side.

I pass lambdas instead of a Parcelable and a Creator because the coupon list does not fit the narrower form. It needs the flag, then a size, then the elements, while the other two need only a nested writeToParcel or createFromParcel call. With a lambda, all three share the same helper. Both functions are inline, so the lambdas need no function objects at run time. The platform's own writeParcelable or writeTypedList is tempting, but the first also writes a class name and the second marks null with a different value, so either would change the layout.

The read side of the list has a second awkwardness. It creates an ArrayList with the size it has read, keeps an index variable, loops until the index equals the size and then yields the list. The standard library's List(size) { ... } function does the same in a single expression: it allocates for the given size and calls the lambda once per element, in order. The comment about presizing then has nothing left to explain, but the remark about a size of 0 still matters and stays in shortened form.

Take a payload with a couponDetails list of two coupons. The present code writes 1, then 2, then each coupon. On reading, the nonzero flag leads to the size 2, and the while loop runs for index 0 and 1. With the new code, writeOptional writes the 1, its lambda writes the 2 and both coupons, and readOptional consumes the 1 before List(2) reads two coupons. The ints and their order are identical, and so is the resulting list.

The two edge values of that field have to stay distinct. A null couponDetails is written as a single 0 and comes back as null, both before and after. An empty list is written as 1 followed by 0. Today the loop condition is false at once and an empty ArrayList is returned; in the new code List(0) never calls its lambda and also gives an empty list. The reader treats any nonzero flag as present, and I keep that by testing for 0 in readOptional.

Evaluation order matters in createFromParcel, because the reads happen inside constructor arguments. Kotlin evaluates those arguments in the order they appear, and I keep them in that order, so the payment detail is still read between the applied coupon detail and the coupon list. I leave paymentDetail outside the helpers, since it is non-null and has no flag. I also leave the three booleans alone: their ints are the values themselves and not presence flags, and each is already a single short line.

Nothing changes for callers. The constructor, the property types and CREATOR keep their names and signatures, and the class is still Parcelable, which the navigation arguments for the payment types screen check with isAssignableFrom. The helpers are private to this source file, so they do not add to what other code can use. Sibling response classes probably follow a similar flag convention, but sharing the helpers with them would be a separate decision.

A test should pin the round trip through a real Parcel, with the position reset to 0 between writing and reading. It should cover all three flagged fields as null, all three present, and an empty coupon list that must not come back as null. A non-null consultationId is a useful check in each case, because it is the last value read and would come back wrong if an earlier field were misaligned. It is also worth reading the leading ints directly for a payload with no applied coupon detail, where the first int must be 0.

@@ -43,29 +43,20 @@
      * is written without a presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (appliedCoupoPaymentDetail == null) out.writeInt(0) else {
-            out.writeInt(1)
-            appliedCoupoPaymentDetail.writeToParcel(out, flags)
-        }
+        out.writeOptional(appliedCoupoPaymentDetail) { it.writeToParcel(out, flags) }
         paymentDetail.writeToParcel(out, flags)
 
-        if (couponDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(couponDetails) { coupons ->
             // The count follows the presence flag, so two coupons are written as 1, 2 and then
             // each coupon in turn.
-            out.writeInt(couponDetails.size)
-            for (i in couponDetails) {
-                i.writeToParcel(out, flags)
-            }
+            out.writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(out, flags) }
         }
         // Booleans go out as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isCouponApplied) 1 else 0)
         out.writeInt(if (isRegistratered) 1 else 0)
         out.writeInt(if (isAlertRequired) 1 else 0)
-        if (consultationDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            consultationDetails.writeToParcel(out, flags)
-        }
+        out.writeOptional(consultationDetails) { it.writeToParcel(out, flags) }
         // consultationId is written last and is read back by the final readString call.
         out.writeString(consultationId)
     }
@@ -73,30 +64,17 @@
     class Creator : Parcelable.Creator<TeleMedicineCalculateAmountData> {
         override fun createFromParcel(parcel: Parcel): TeleMedicineCalculateAmountData {
             return TeleMedicineCalculateAmountData(
-                if (parcel.readInt() == 0) null
-                else AppliedCouponDetails.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { AppliedCouponDetails.CREATOR.createFromParcel(parcel) },
                 ECPaymentDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else {
-                    // Size-prefixed list of coupons
-                    val size = parcel.readInt()
-                    // Presizing the list to the count read from the parcel avoids regrowing it
-                    // while coupons are added.
-                    val list = ArrayList<CouponDetails>(size)
-                    var index = 0
-                    // Exactly size coupons are read, so a size of 0 gives an empty list, which
-                    // stays distinct from the null case.
-                    while (index != size) {
-                        list.add(CouponDetails.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                parcel.readOptional {
+                    // Size-prefixed list of coupons. A size of 0 gives an empty list, which stays
+                    // distinct from the null case.
+                    List(parcel.readInt()) { CouponDetails.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
-                else ConsultationDetail.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { ConsultationDetail.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -118,3 +96,22 @@
         val CREATOR: Parcelable.Creator<TeleMedicineCalculateAmountData> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise. writeValue runs only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null, and any other flag runs readValue.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
